The home list's mapping from news type to display type lives in a long nested chain of negated conditions. It is hard to read and easy to get wrong when a new type is added. News types 1/21 and 24, for example, map in opposite directions and sit in different branches. The screen also has no way to ask whether a given news type is one the list knows how to show. Unknown types silently keep a stale display type. The mapping should sit in one readable place, with exactly today's results, and the view model should answer whether a news type is supported.

Today assignNewsTypes walks the list and decides each item's type through nested conditions. The outer test is "newsType != 1 && newsType != 21", and its else branch sets 24. Inside that sits "newsType != 2 && newsType != 22", whose else branch sets 1. Only inside both negations does a readable else-if chain start, covering 3/7/23, 4/24, 5, 6, 99, 25 and 89. So the first two rules read backwards, with their effects at the bottom of the method, far from their conditions.

The real cost is maintenance. Adding one news type means finding the right depth in this structure. The two groups that look most alike, news types 1/21 becoming display type 24 and news types 4/24 becoming display type 4, live in different branches. That invites a mistake. The method's javadoc already spells the mapping out as a table in prose, which tells me a table is how people think about it.

The second gap is that the mapping is closed. When a news type is not in the chain, the item's type is left as it was. For a freshly parsed item that is probably a default, or whatever the server sent. HomeFragment drives the home screen through this view model, so it is probably the fragment or its adapter that renders these items. Neither can ask whether a news type is one the list handles without copying the same set of numbers. A second copy of the numbers would drift from the first.

I plan to move the mapping into a single static, unmodifiable Map<Integer, Integer> named DISPLAY_TYPES. It is keyed by news type and holds the display type. A small static builder fills it through a varargs helper, putDisplayType(displayTypes, displayType, newsTypes...). Each row then reads as "display type X for news types A, B, C". The rows are 24 for 1 and 21, 1 for 2 and 22, 3 for 3, 7 and 23, 4 for 4 and 24, then 5 for 5, 6 for 6, 22 for 99, 19 for 25 and 8 for 89. The keys are all distinct, so no later row silently overwrites an earlier one. That is worth checking because 24 shows up both as a key and as a value.

Putting the display type first and the news types after it keeps each row close to the sentence the javadoc uses. It also means one row per outcome rather than one per input. I considered a switch with grouped cases, which Java 7/8 allows. It would read better than the current nesting. But it still cannot answer whether a type is known without a second switch or a sentinel default, and a sentinel would have to avoid every real display type. A map answers both questions from one source.

With the table in place, the loop in assignNewsTypes shrinks to a lookup. It fetches DISPLAY_TYPES.get(newsItem.getNewsType()) and assigns it to newsItem.type only when the result is not null. That keeps the present rule that an unknown news type leaves type untouched. The null and empty guard and the in-place mutation stay exactly as they are, and so does returning the same list instance. Callers that use the return value or rely on the mutation see no difference.

The new public method is isSupportedNewsType(int newsType), which returns DISPLAY_TYPES.containsKey(newsType). It is the piece the screen can call to skip or special-case items the list cannot show. It is true exactly when assignNewsTypes would assign an item's type. That equivalence is the property I want a test to pin down.

Here are two examples, one under the present lines and one under the new. Take an item with news type 23 whose type starts at 0. Today it passes the first two negated tests, hits "newsType == 3 || newsType == 7 || newsType == 23", and gets type 3. With the table, the lookup of 23 returns 3 and the item gets type 3, and isSupportedNewsType(23) is true. Next, take an item with news type 8 whose type is 5. Today every branch fails, so type stays 5. With the table the lookup of 8 returns null, type stays 5, and isSupportedNewsType(8) is false.

The case most easily broken is news type 24. Under the present chain it is not 1 or 21, nor 2 or 22, so it reaches "newsType == 4 || newsType == 24" and becomes 4, not 24. The table row for display type 4 must therefore list news type 24. The row for display type 24 must list only 1 and 21. A test should assert that 24 maps to 4 and that 1 and 21 map to 24. A full sweep of news types from, say, 0 to 100 against a copy of today's chain would catch any row typo.

Edge cases follow from the map. The getter returns an int that autoboxes into the lookup, so there is no null key. The value unboxes back into type, as the literal ints do today. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can mutate it at runtime. That matters because the view model instance may live across configuration changes, and the table is shared by every instance.

The only imports needed are Collections, HashMap and Map from java.util, next to the existing ArrayList and List. The class header comment says the view model does "two local jobs". With isSupportedNewsType added that count is no longer true, so I will reword the header to name all three local helpers. I will also rewrite the assignNewsTypes javadoc so it points at the table instead of restating every number in prose. That keeps the comment from drifting when a row changes.

Nothing else in the file changes. The repository forwarding methods and getLocalAddress are untouched, and so is the constructor's signature. The fragment keeps compiling against the same assignNewsTypes signature and gets identical results. It simply gains a method it can start using.

@@ -1,7 +1,8 @@
 /*
  * Gives the home screen its news, follow, dislike, report, weather and stock requests by
- * forwarding them to the TopNewsLoader repository inherited from the base class. It also does two
+ * forwarding them to the TopNewsLoader repository inherited from the base class. It also does some
  * local jobs itself. assignNewsTypes rewrites each item's display type in place from its news
+ * type using a single lookup table, isSupportedNewsType tells whether that table knows a news
  * type, and getLocalAddress reads the first saved address from the local cache.
  */
 package com.quarano.app.home_module.ui.vm;
@@ -16,12 +17,40 @@
 import com.quarano.app.base_module.ui.AbsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocalCacheStore;
 import unnamed.TopNewsLoader;
 
 public class HomeViewModel extends AbsViewModel<TopNewsLoader> {
+    /**
+     * Display type keyed by news type. News types missing here leave an item's type as it was.
+     */
+    private static final Map<Integer, Integer> DISPLAY_TYPES = createDisplayTypes();
+
+    private static Map<Integer, Integer> createDisplayTypes() {
+        Map<Integer, Integer> displayTypes = new HashMap<>();
+        putDisplayType(displayTypes, 24, 1, 21);
+        putDisplayType(displayTypes, 1, 2, 22);
+        putDisplayType(displayTypes, 3, 3, 7, 23);
+        putDisplayType(displayTypes, 4, 4, 24);
+        putDisplayType(displayTypes, 5, 5);
+        putDisplayType(displayTypes, 6, 6);
+        putDisplayType(displayTypes, 22, 99);
+        putDisplayType(displayTypes, 19, 25);
+        putDisplayType(displayTypes, 8, 89);
+        return Collections.unmodifiableMap(displayTypes);
+    }
+
+    private static void putDisplayType(Map<Integer, Integer> displayTypes, int displayType, int... newsTypes) {
+        for (int newsType : newsTypes) {
+            displayTypes.put(newsType, displayType);
+        }
+    }
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,42 +64,27 @@
     }
 
     /**
-     * Sets each item's type in place and returns the same list, with null or empty input returned
-     * as given. News types 1 and 21 become 24, 2 and 22 become 1, 3, 7 and 23 become 3, and 4 and
-     * 24 become 4. Types 5 and 6 keep their number, 99 becomes 22, 25 becomes 19 and 89 becomes 8.
-     * Any other news type leaves type untouched, so an item with news type 8 keeps whatever type
-     * it already had.
+     * Sets each item's type in place from DISPLAY_TYPES and returns the same list, with null or
+     * empty input returned as given. A news type the table does not know leaves type untouched,
+     * so an item with news type 8 keeps whatever type it already had.
      */
     public List<HomeNewsVo> assignNewsTypes(List<HomeNewsVo> newsList) {
         if (newsList != null && !newsList.isEmpty()) {
             for (HomeNewsVo newsItem : newsList) {
-                int newsType = newsItem.getNewsType();
-                if (newsType != 1 && newsType != 21) {
-                    if (newsType != 2 && newsType != 22) {
-                        if (newsType == 3 || newsType == 7 || newsType == 23) {
-                            newsItem.type = 3;
-                        } else if (newsType == 4 || newsType == 24) {
-                            newsItem.type = 4;
-                        } else if (newsType == 5) {
-                            newsItem.type = 5;
-                        } else if (newsType == 6) {
-                            newsItem.type = 6;
-                        } else if (newsType == 99) {
-                            newsItem.type = 22;
-                        } else if (newsType == 25) {
-                            newsItem.type = 19;
-                        } else if (newsType == 89) {
-                            newsItem.type = 8;
-                        }
-                    } else {
-                        newsItem.type = 1;
-                    }
-                } else {
-                    newsItem.type = 24;
+                Integer displayType = DISPLAY_TYPES.get(newsItem.getNewsType());
+                if (displayType != null) {
+                    newsItem.type = displayType;
                 }
             }
         }
         return newsList;
+    }
+
+    /**
+     * Returns true when assignNewsTypes has a display type for the given news type.
+     */
+    public boolean isSupportedNewsType(int newsType) {
+        return DISPLAY_TYPES.containsKey(newsType);
     }
 
     public void saveFollow(int userId, int followedId, int category) {
